Weather shown for an outing can belong to a different one. If a user opens one outing and then another, the first outing's weather stays in place while the second loads, and it remains there if the second request fails. If the two requests overlap, a late answer for the first outing can also replace the second's weather, report an error or end the loading state too early. The weather, its error and its loading state should always concern the outing asked for last. Refreshing the same outing should still keep its existing weather while loading or after a failure.

fetchWeather writes three flows: _weather, _errorMessage and _isLoadingWeather. None of these writes checks which outing the value in _weather belongs to, or whether another call has started in the meantime. The function treats every call as if it were the only one, although _weather holds a single value for whichever outing was fetched.

There are two ways to get the wrong weather. The first needs no overlap. At the start the function raises the flag and clears the error, but it does not touch _weather, and the comment at the assignment says that non-2xx answers and exceptions leave the previous weather in place. That is sensible when the same outing is refreshed, but wrong when outingId has changed. Suppose outing 7 is loaded with the description "Rain", and then fetchWeather(9) gets a 503. At present _errorMessage becomes "Failed to fetch weather: 503" and _weather still holds "Rain", which is outing 7's weather. A screen for outing 9 that reads _weather would probably show it.

The second way is overlap. Suppose fetchWeather(7) is slow, fetchWeather(9) starts after it, and 9 answers first with "Sunny". When 7 answers with "Rain", the assignment overwrites "Sunny", so the last response wins instead of the last request. The other two flows suffer as well. If 7 fails late, it sets an error although 9 has succeeded. If 7 finishes before 9, its finally block sets _isLoadingWeather to false while 9 is still waiting.

Both cases have the same cause, which is that nothing remembers the latest request, so I want one small record of it. A WeatherRequest object carries the outingId, and the newest one is stored per view model. Its id tells the next call whether the outing has changed. Its identity tells a finished call whether it is still the latest. With this rule, _weather as written by this function is either null or the weather of the outing requested last.

Comparing only the outing id would be simpler, but it is too weak. Two refreshes of outing 7 have the same id, so an older answer could still overwrite a newer one, and the first to finish would lower the flag for both. Comparing the request objects with === separates them. The cost is that the first answer is dropped even though it is for the right outing, and the value then waits for the second answer. I accept that, because the second call is the one whose result the caller is waiting for.

Cancelling the previous coroutine is the other obvious choice. It fits badly here, because catch (e: Exception) also catches CancellationException, so a cancelled call would report a network error and log it unless that block changed too. It would also mean keeping a Job for each view model. Letting the old call run to its end and ignoring its result is less intrusive, and its outcome still reaches the logs.

The record needs a place to live. fetchWeather is an extension function, so it cannot add a field to OutingViewModel, and I want to keep the work in this file. A private WeakHashMap keyed by the view model does the job. WeatherRequest holds only an Int, so no map value refers back to its key and a discarded view model can still be collected. A Job or a lambda as the value could defeat that. The map needs no lock, since viewModelScope uses the main dispatcher and every access happens inside the launched block. The weak lookup relies on OutingViewModel not overriding equals, which is very probably so for a view model.

With the change, fetchWeather(9) after outing 7 finds a previous request with a different id and sets _weather to null before it raises the flag. A 503 then leaves null together with the same error text. In the overlap case, 9 stores "Sunny", and when 7 answers later, its request is no longer the latest, so "Rain" is logged but not stored. If 7 finishes first, the flag stays true until 9 finishes. A second fetchWeather(7) after a loaded 7 finds the same id, so "Rain" stays during the refresh and after a failure.

Two details need care. The success log line reads _weather.value?.description, which for an outdated answer would print another outing's description, so it should read the fetched value instead. The comment about leaving the previous weather in place must also say what that value can now be. Callers will notice that _weather becomes null as soon as a different outing is requested. The flow already accepts null, because a 2xx answer without data stores null today, so its readers probably handle it.

Tests should use a fake outing API whose answers can be released in a chosen order. They should check that a failure for a new outing leaves null, that a failed refresh of the same outing keeps its weather, and that the later request wins in both answer orders. They should also check that a late failure of an older call leaves _errorMessage alone, and that _isLoadingWeather drops only when the latest call ends. Two overlapping calls for the same outing deserve their own case, because that is where comparing ids alone would fail.

@@ -3,7 +3,8 @@
  * clears the shared error and calls apiService.outingApi. It then stores the data, or sets an
  * error and logs to Sentry and AppLog, and lowers the flag in finally. fetchCommunityOutings fills
  * the community list with upcoming non-template outings, and fetchWeather stores one outing's
- * weather, both by writing the view model's internal backing flows.
+ * weather, both by writing the view model's internal backing flows. The weather, its error and its
+ * flag follow the latest fetchWeather call only; an older call that ends later just logs.
  */
 package com.example.isomaps.viewmodel
 
@@ -11,6 +12,7 @@
 import com.example.isomaps.util.AppLog
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 fun OutingViewModel.fetchCommunityOutings(communityId: Int) {
     viewModelScope.launch {
@@ -62,8 +64,25 @@
     }
 }
 
+// One fetchWeather call. Calls are told apart by identity, since two of them may ask for the same
+// outing.
+private class WeatherRequest(val outingId: Int)
+
+// The latest weather request of each view model. The values must not refer to the view model, or
+// the weak keys would never be released. Only used from viewModelScope, so on the main thread.
+private val latestWeatherRequests = WeakHashMap<OutingViewModel, WeatherRequest>()
+
+private fun OutingViewModel.isLatestWeatherRequest(request: WeatherRequest): Boolean =
+    latestWeatherRequests[this] === request
+
 fun OutingViewModel.fetchWeather(outingId: Int) {
     viewModelScope.launch {
+        val request = WeatherRequest(outingId)
+        val previousRequest = latestWeatherRequests.put(this@fetchWeather, request)
+        if (previousRequest?.outingId != outingId) {
+            // The weather held so far is for another outing; a refresh of the same one keeps it.
+            _weather.value = null
+        }
         _isLoadingWeather.value = true
         _errorMessage.value = null
         
@@ -71,23 +90,33 @@
             val response = apiService.outingApi.getOutingWeather(outingId)
             
             if (response.isSuccessful) {
-                // A 2xx without body or data sets null; non-2xx and exceptions leave the previous
-                // weather in place.
-                _weather.value = response.body()?.data
-                AppLog.push("D", "OutingVM", "Fetched weather for outing $outingId: ${_weather.value?.description}", null)
+                // A 2xx without body or data sets null; non-2xx and exceptions leave the value as
+                // it is, which is null or earlier weather of this same outing.
+                val weather = response.body()?.data
+                if (isLatestWeatherRequest(request)) {
+                    _weather.value = weather
+                }
+                AppLog.push("D", "OutingVM", "Fetched weather for outing $outingId: ${weather?.description}", null)
             } else {
-                _errorMessage.value = "Failed to fetch weather: ${response.code()}"
+                if (isLatestWeatherRequest(request)) {
+                    _errorMessage.value = "Failed to fetch weather: ${response.code()}"
+                }
                 val msg = "Error fetching weather for outing $outingId: ${response.code()}"
                 SentryLogcatAdapter.e("OutingVM", msg, null)
                 AppLog.push("E", "OutingVM", msg, null)
             }
         } catch (e: Exception) {
-            _errorMessage.value = "Network error: ${e.message}"
+            if (isLatestWeatherRequest(request)) {
+                _errorMessage.value = "Network error: ${e.message}"
+            }
             val msg = "Exception fetching weather for outing $outingId"
             SentryLogcatAdapter.e("OutingVM", msg, e)
             AppLog.push("E", "OutingVM", msg, e)
         } finally {
-            _isLoadingWeather.value = false
+            // An older call must not end the loading state of the one that replaced it.
+            if (isLatestWeatherRequest(request)) {
+                _isLoadingWeather.value = false
+            }
         }
     }
 }
